The sticker book tests cover a sticker stuck right after it is won, a locked sticker, and an animated sticker replayed once. Two everyday paths are untested. A child may win a sticker and leave the book without sticking it; it should still be waiting, dark place and all, on the next visit, and sticking it then should work. An already stuck sticker should also say its name and replay its frames every time it is tapped, without changing what is saved. Add cases for both, and make the saved-progress setup and book lookups easy to reuse.

Today the first test follows the happy path. A lesson hands out week 1's next sticker through replacePasterActivity, the child taps it straight away, and after a trip home the book shows it stuck. The test checks that w1PicGotAtIndex0 becomes 101, that the dark place 151 is gone, and that getDispOrder no longer holds 1. Nothing checks what happens when the child taps home before sticking the reward. That is the case where saved state matters most. The sticker has been won but not placed, and the book has to rebuild it from storage on the next visit.

The second test gives a hint about how that state is stored. It seeds w1PicGotAtIndex12 with 13 for "13 won" and expects 113 once 13 is stuck. So a won but unstuck sticker n is stored as n, and a stuck one as 100 + n. For sticker 1 a reward left unstuck should therefore read back as 1. That is the value I want the new case to pin down, together with the visible state. Place 151 should still be there, w1_pic_up1 should not show, getDispOrder should contain 1, and page 0 should hold the same 9 children as when the reward first arrived. Those 9 are the new sticker and 12 to 15 under locks, as the first test's comment says.

The new case should then finish the job. It taps page child 0, plays 1000 ms, and expects the same outcome the first test checks after its own tap: 101 saved, w1_pic_up1 showing, 151 gone. That proves a sticker restored from storage behaves like a freshly won one, not just that it is drawn.

I leave out the pulse check here. The first test pauses ShadowChoreographer so it can watch the pulse through getScaleX. The new case is about persistence, not animation, so it does not need to freeze frames, and it relies on the same play and tap helpers the other tests use.

The second gap is repeated taps on a stuck sticker. The tail of the second test taps w1_pic_up13 once after sticking it. It expects w1_voice_pic_13, view 500 to appear, and view 500 to be gone again after 1500 ms. It never taps a second time, and it never starts from a book where 13 was stuck on an earlier visit. A bug where the frames view is not rebuilt on a second tap, or where a replay writes back to storage, would slip through. The new case seeds stickers 1 to 13 as stuck and opens the book. It checks that w1_pic_up13 shows and that 13's dark place, 163 by the same ID_DARK + n rule that gives 151 and 164, is absent. Then it taps the sticker twice in a loop. Each round clears sounds, clicks, expects the voice and view 500, plays 1500 ms, and expects view 500 gone with the sticker still showing.

After the loop it asserts that w1PicGotAtIndex12 is still 113 and w1PicGotAtIndex11 still 112, so replays leave saved progress untouched. I also tap sticker 1 on the same book and expect w1_voice_pic_1, following the naming the test already uses for 13. I do not assert anything about view 500 for sticker 1. Nothing in the existing tests says whether it animates, and I do not want the case to depend on that.

Both new cases need two things the second test does inline. One is seeding the "w1PicGotAtIndex" keys. The other is finding the child of getrLayout that shows a given picture. Copying those loops a second and third time would be worse than pulling them into small static helpers next to page, openBook and playPickedDay. Those helpers are already the file's way of sharing steps.

The seeding helper takes a count of stuck stickers and a count of won ones. Index i gets 101 + i while i is below the stuck count, and i + 1 after that, up to stuck + won. For got(12, 1) this writes indices 0 to 12. Indices 0 to 11 get 101 to 112 and index 12 gets 13. That is exactly what the current loop writes with i < 12 ? 101 + i : 13 over i < 13, so the second test keeps the same starting state and every assertion it makes. For got(13, 0) indices 0 to 12 get 101 to 113 and nothing is left waiting, which is the start the replay case needs.

The lookup helper walks getrLayout's children and returns the first one for which shows is true, or null if none matches. Dropping it into the second test tightens that test a little. The current loop does nothing at all when no child shows w1_pic_up13. The test would then fail only later, on the played check. With the helper, a missing picture ends in a NullPointerException right at the tap, so no check is loosened. The other assertions stay in the same order.

I considered letting the persistence case reuse the first test, by adding a second path to it, and decided against it. That test already carries the pulse setup and a long chain of checks. A separate case keeps each failure pointing at one behaviour. The same goes for the replay case. Bolting a second tap onto the end of the locked-sticker test would tie replay to the fly-in animation that comes just before it.

The edge cases I want covered are these. The won sticker must come back at page child 0, since that is where the first test expects the new one. The stored value must be the bare sticker number, not 0 and not 101. Both replay rounds must see view 500 appear and then disappear, so a frames view left over from the first round cannot pass the second. The final stored values show that a replay never writes anything back.

As an example, the new persistence case wins sticker 1 and goes home untouched. Reading w1PicGotAtIndex0 from the reopened book should give 1, page 0 should report 9 children, and findViewById(151) should be non-null. After the tap and 1000 ms of play, the same key should give 101 and 151 should be null. For the replay case with got(13, 0), both rounds should report played("w1_voice_pic_13"), and w1PicGotAtIndex12 should read 113 before and after.

@@ -55,10 +55,33 @@
 	}
 
 	@Test
+	public void wonStickerLeftUnstuckWaitsForTheNextVisit() {
+		MainActivity a = startHome();
+		a.replacePasterActivity(1, Paster.goPaster(a, 1)); // a lesson's reward: week 1's next sticker
+		Paster p = next(a, Paster.class);
+		play(p, 1500); // the reward sound, then the book
+		assertEquals(9, page(p, 0).getChildCount());
+
+		tap(p, "taggohome"); // left without sticking it
+		Paster again = openBook(next(p, MainActivity.class));
+		assertEquals(1, XHZ.getIntValueByKey(again, "w1PicGotAtIndex0")); // won, not yet stuck
+		assertNotNull(again.findViewById(151));
+		assertFalse(showing(again.getrLayout(), "w1_pic_up1"));
+		assertTrue(again.getDispOrder().contains(1));
+		ViewGroup page = page(again, 0);
+		assertEquals(9, page.getChildCount()); // sticker 1 still waits, and 12-15 each under a lock
+
+		page.getChildAt(0).performClick();
+		play(again, 1000);
+		assertEquals(101, XHZ.getIntValueByKey(again, "w1PicGotAtIndex0"));
+		assertTrue(showing(again.getrLayout(), "w1_pic_up1"));
+		assertNull(again.findViewById(151));
+	}
+
+	@Test
 	public void lockedStickerStaysLockedAndAnimatedOnePlaysItsFrames() {
 		// stickers 1-12 stuck and 13 won: the pager holds 13, then 14 and 15 under locks
-		for (int i = 0; i < 13; i++)
-			XHZ.setIntValueByKey(RuntimeEnvironment.getApplication(), "w1PicGotAtIndex" + i, i < 12 ? 101 + i : 13);
+		got(12, 1);
 		Paster p = openBook(startHome());
 		ViewGroup page = page(p, 0);
 		assertEquals(5, page.getChildCount());
@@ -84,17 +107,37 @@
 
 		// tapped on the book, it says its name and plays its frames again
 		sounds.clear();
-		ViewGroup book = p.getrLayout();
-		for (int i = 0; i < book.getChildCount(); i++)
-			if (shows(book.getChildAt(i), "w1_pic_up13")) {
-				book.getChildAt(i).performClick();
-				break;
-			}
+		bookPiece(p, "w1_pic_up13").performClick();
 		assertTrue(played("w1_voice_pic_13"));
 		assertNotNull(p.findViewById(500));
 		play(p, 1500);
 		assertNull(p.findViewById(500));
 		assertTrue(showing(p.getrLayout(), "w1_pic_up13"));
+	}
+
+	@Test
+	public void stuckStickerSaysItsNameEachTimeItIsTapped() {
+		got(13, 0); // stickers 1-13 stuck on an earlier visit, none waiting
+		Paster p = openBook(startHome());
+		assertTrue(showing(p.getrLayout(), "w1_pic_up13"));
+		assertNull(p.findViewById(163)); // 13's place is no longer dark
+
+		for (int round = 0; round < 2; round++) {
+			sounds.clear();
+			bookPiece(p, "w1_pic_up13").performClick();
+			assertTrue(played("w1_voice_pic_13"));
+			assertNotNull(p.findViewById(500));
+			play(p, 1500);
+			assertNull(p.findViewById(500));
+			assertTrue(showing(p.getrLayout(), "w1_pic_up13"));
+		}
+
+		sounds.clear();
+		bookPiece(p, "w1_pic_up1").performClick();
+		assertTrue(played("w1_voice_pic_1"));
+		play(p, 1500);
+		assertEquals(113, XHZ.getIntValueByKey(p, "w1PicGotAtIndex12")); // replays save nothing
+		assertEquals(112, XHZ.getIntValueByKey(p, "w1PicGotAtIndex11"));
 	}
 
 	@Test
@@ -133,4 +176,19 @@
 				return (ViewGroup) f.getView();
 		return null;
 	}
+
+	/** Week 1's first stickers: the first {@code stuck} stuck, the next {@code won} won and waiting. */
+	static void got(int stuck, int won) {
+		for (int i = 0; i < stuck + won; i++)
+			XHZ.setIntValueByKey(RuntimeEnvironment.getApplication(), "w1PicGotAtIndex" + i, i < stuck ? 101 + i : i + 1);
+	}
+
+	/** The piece of the book that shows pic, or null. */
+	static View bookPiece(Paster p, String pic) {
+		ViewGroup book = p.getrLayout();
+		for (int i = 0; i < book.getChildCount(); i++)
+			if (shows(book.getChildAt(i), pic))
+				return book.getChildAt(i);
+		return null;
+	}
 }
